The main screen's tests only ever start from the shadow services' default radio states: wifi on, mobile data off, Bluetooth off. Only the mobile data icon is checked against a change made outside the app, and only across a brief pause. Nothing checks that the wifi or Bluetooth icon matches the real state at launch when that state differs from the default. Nothing checks that any icon catches up after the user leaves for another screen, such as the data usage settings, and comes back. The tests should pin both down, so a stale icon shows up as a failure.

The main screen shows three radio buttons, and the tests check their icons in two ways. One way is the state right after create. startShowsRadioStatesAndTheAdOnlyOnceLoaded expects wifi_on, mobiledata_off and bluetooth_off. Its own comment says these follow the shadow services' starting states. The other way is the state after the app's own clicks, in wifiButtonFlipsWifi and bluetoothButtonFlipsTheAdapter. In both tests the icon changes because the click handler changed the radio. It never changes because the activity read the radio again.

So for wifi and Bluetooth, two different apps would pass the same suite. One reads the radio state at startup. The other hard-codes the default icons and flips them on each click. The default states happen to match the hard-coded icons, so nothing separates the two. The click tests have the same blind spot: they always start from the default, so a button whose first click always turns wifi off would pass.

Only mobile data has a test where the state comes from outside. mobileDataIconFollowsTheDataStateAtStartAndOnResume sets data enabled before launch and expects mobiledata_on. It then turns data off and calls controller.pause().resume(), and expects mobiledata_off. That is the right kind of check. But it only covers the pause-resume path, which is not what happens when the user actually leaves the app. The mobile data button exists to open the data usage settings screen. That screen covers the main one completely, so the activity is stopped and later restarted, not merely paused. A refresh hooked only into onResume would survive both paths, but one hooked into onRestart or onStart would not show up under pause-resume. The test should follow the real route.

I want three kinds of coverage. The first is that each icon reflects a non-default state at launch. The second is that each icon catches up after a full leave-and-return, with the radio changed in between. The third is that each toggle button works from the non-default starting state too. I am not changing any existing assertion. The new cases sit beside the old ones.

For the leave-and-return, I add a small helper next to aboutUs, called comeBack. It takes the ActivityController<MainActivity> through pause, stop, restart and resume. I use Robolectric's restart() rather than a second start(). As far as I know, restart() invokes performRestart, which starts the activity itself. Chaining start() after it would probably deliver onStart twice. I make the helper static, like icon and click, because it needs nothing from the test instance. The header comment describes each helper, so it gets a sentence for comeBack.

The telephony setup is the second thing to share. The existing mobile data test fetches the TelephonyManager and maps the default data subscription to it. Its comment explains why: a manager obtained for that subscription then shares the data flag the test sets. The new mobile data test needs exactly the same two lines. I move them into an instance method, telephony(), which needs the app field, and move the explanation into its javadoc. The existing test then calls telephony() and keeps every assertion it had: mobiledata_on after setup, and mobiledata_off after pause and resume. The header comment mentions this helper as well.

For wifi, I add wifiIconFollowsTheWifiStateAtStartAndOnReturn. It calls setWifiEnabled(false) on the WifiManager before launch, the same way wifiButtonFlipsWifi fetches it. After setup it expects wifi_off. Today's suite never runs that input. A build that draws wifi_on unconditionally passes everything now and fails here, because the expected id is R.drawable.wifi_off and the drawn one would be R.drawable.wifi_on. The test then turns wifi back on, calls comeBack and expects wifi_on. The second test, wifiButtonTurnsWifiOnWhenItStartsOff, starts from the same disabled state. One click should leave isWifiEnabled true, show wifi_on and toast "Wifi on". Those are the exact texts the existing test already expects on its second click, so I am not inventing new messages.

Bluetooth gets the mirror pair. The adapter starts disabled in the shadow, so the non-default state is enabled. I set it with shadowOf(adapter).setEnabled(true) before launch. For the activity's own toggle I would use enable() on the adapter itself, but here the point is a change that does not come from the app. I reach the adapter through BluetoothAdapter.getDefaultAdapter(), as bluetoothButtonFlipsTheAdapter does. That test already relies on the adapter the activity sees being the same one the test later queries, so sharing it is safe. bluetoothIconFollowsTheAdapterAtStartAndOnReturn expects bluetooth_on after setup. It then disables the adapter through the shadow, calls comeBack, and expects bluetooth_off. bluetoothButtonTurnsTheAdapterOffWhenItStartsOn clicks once from the enabled state. It expects isEnabled false, bluetooth_off and the toast "Bluetooth Off", again the texts the existing test uses.

For mobile data, the new case is mobileDataIconCatchesUpAfterTheSettingsScreen. It calls telephony() and sets data disabled explicitly. The startup test already shows mobiledata_off by default, but it does not install the subscription mapping, so I do not rely on the default here. After setup it expects mobiledata_off. It then clicks the mobile data button and asserts that an intent was started. Activity checking is off in this test, so the settings intent is recorded rather than rejected, as the first click in mobileDataButtonOpensDataUsageSettings shows. I do not repeat the component comparison here, since that test already pins it. Then the test turns data on, calls comeBack and expects mobiledata_on. This is the user's real path: leave for settings, change the setting there, come back.

The non-null check needs assertNotNull, which the static imports lack. That import is the only new one. ActivityController, BluetoothAdapter, WifiManager, TelephonyManager and SubscriptionManager are all imported already.

I considered adding a return step to withoutBluetoothTheButtonOnlySaysSo as well. That test counts toasts exactly: it expects two in total. Whether the warning should appear again on return is a product decision the code does not settle, and asserting either answer would invent behaviour. I leave that test alone. I also keep the existing pause-resume check in the mobile data test rather than replacing it with comeBack. A partial cover, such as a dialog over the screen, only pauses the activity, and that path deserves its own check.

Each new test makes a fresh launch, and JUnit builds a new instance per test. Robolectric resets the shadow services between tests, so the states set before launch do not leak into the tests that assume defaults. The starting-state comments in the existing tests stay true. In the new tests, each comment says which state was set and why, so a reader does not take wifi_off or bluetooth_on for the shadow default.

@@ -5,12 +5,16 @@
  * manifest declares. click performs a view click and returns the next intent the activity started.
  * icon reads the resource id a button's drawable was created from. Tests of the about screen go
  * through aboutUs, which reaches it by clicking on the main screen rather than building it
- * directly.
+ * directly. comeBack takes a running main screen through the calls it gets when another screen
+ * covers it and is then closed, so tests can change a radio behind its back and check what it
+ * shows on return. telephony maps the default data subscription to the shadowed telephony
+ * manager, so tests can set the mobile data state the main screen reads.
  */
 package com.lanvatix.dataconnect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,23 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private static void comeBack(ActivityController<MainActivity> controller) {
+		// Pauses and stops the activity as a screen covering it would, then restarts and resumes
+		// it as when that screen closes. restart also starts the activity, so no start call
+		// follows it.
+		controller.pause().stop().restart().resume();
+	}
+
+	/**
+	 * The telephony manager, also registered for the default data subscription, so a manager
+	 * obtained for that subscription shares the data flag set on this one.
+	 */
+	private TelephonyManager telephony() {
+		TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+		shadowOf(telephony).setTelephonyManagerForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId(), telephony);
+		return telephony;
+	}
+
 	private AboutUsActivity aboutUs() {
 		// The about screen is built from the intent the main screen's button produced, so these
 		// tests also check where that button leads.
@@ -118,6 +139,31 @@
 	}
 
 	@Test
+	public void wifiIconFollowsTheWifiStateAtStartAndOnReturn() {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		// Wifi is turned off before launch, so the first icon must come from the service and not
+		// from the shadow's starting state.
+		wifi.setWifiEnabled(false);
+		ActivityController<MainActivity> controller = launch().setup();
+		assertEquals(R.drawable.wifi_off, icon(controller.get(), R.id.wifi_id));
+		// Turned on while another screen covers the main one, as from the system settings.
+		wifi.setWifiEnabled(true);
+		comeBack(controller);
+		assertEquals(R.drawable.wifi_on, icon(controller.get(), R.id.wifi_id));
+	}
+
+	@Test
+	public void wifiButtonTurnsWifiOnWhenItStartsOff() {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		MainActivity main = launch().setup().get();
+		click(main, R.id.wifi_id);
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(R.drawable.wifi_on, icon(main, R.id.wifi_id));
+		assertEquals("Wifi on", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void mobileDataButtonOpensDataUsageSettings() {
 		MainActivity main = launch().setup().get();
 		Intent settings = click(main, R.id.mobiledata_id);
@@ -133,10 +179,7 @@
 
 	@Test
 	public void mobileDataIconFollowsTheDataStateAtStartAndOnResume() {
-		TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
-		// Maps the default data subscription to this manager, so a manager obtained for that
-		// subscription shares the data flag set here.
-		shadowOf(telephony).setTelephonyManagerForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId(), telephony);
+		TelephonyManager telephony = telephony();
 		shadowOf(telephony).setDataEnabled(true);
 		ActivityController<MainActivity> controller = launch().setup();
 		assertEquals(R.drawable.mobiledata_on, icon(controller.get(), R.id.mobiledata_id));
@@ -148,6 +191,20 @@
 	}
 
 	@Test
+	public void mobileDataIconCatchesUpAfterTheSettingsScreen() {
+		TelephonyManager telephony = telephony();
+		shadowOf(telephony).setDataEnabled(false);
+		ActivityController<MainActivity> controller = launch().setup();
+		assertEquals(R.drawable.mobiledata_off, icon(controller.get(), R.id.mobiledata_id));
+		// The click opens the settings screen, where data is turned on before going back, so the
+		// main screen is stopped and restarted rather than only paused.
+		assertNotNull(click(controller.get(), R.id.mobiledata_id));
+		shadowOf(telephony).setDataEnabled(true);
+		comeBack(controller);
+		assertEquals(R.drawable.mobiledata_on, icon(controller.get(), R.id.mobiledata_id));
+	}
+
+	@Test
 	public void bluetoothButtonFlipsTheAdapter() {
 		MainActivity main = launch().setup().get();
 		click(main, R.id.bluetooth_id);
@@ -155,6 +212,29 @@
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
 		assertEquals(R.drawable.bluetooth_on, icon(main, R.id.bluetooth_id));
 		assertEquals("Bluetooth On", ShadowToast.getTextOfLatestToast());
+		click(main, R.id.bluetooth_id);
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertEquals(R.drawable.bluetooth_off, icon(main, R.id.bluetooth_id));
+		assertEquals("Bluetooth Off", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void bluetoothIconFollowsTheAdapterAtStartAndOnReturn() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// Enabled before launch, against the shadow's starting state of disabled.
+		shadowOf(adapter).setEnabled(true);
+		ActivityController<MainActivity> controller = launch().setup();
+		assertEquals(R.drawable.bluetooth_on, icon(controller.get(), R.id.bluetooth_id));
+		// Turned off while another screen covers the main one, not through the app's button.
+		shadowOf(adapter).setEnabled(false);
+		comeBack(controller);
+		assertEquals(R.drawable.bluetooth_off, icon(controller.get(), R.id.bluetooth_id));
+	}
+
+	@Test
+	public void bluetoothButtonTurnsTheAdapterOffWhenItStartsOn() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		MainActivity main = launch().setup().get();
 		click(main, R.id.bluetooth_id);
 		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
 		assertEquals(R.drawable.bluetooth_off, icon(main, R.id.bluetooth_id));
